The recharge source codes are bare numbers (0 to 5) that appear once where the calling screen is mapped and again where the success event is chosen. Nothing ties a number to its screen, so the two places can drift apart. Each code should carry a readable name, with behaviour unchanged.

startFromSource maps the calling screen to a number. HomeActivity gives 2, MessageUserActivity 1, UserPageActivity 3, AbsBaseLiveActivity 0 and BrowseImageActivity 5. reportChargeSource later compares scenes against 1, 2, 3, 4 and 5 to pick an analytics event. Only the trailing comments and the event names hint at what each number means. Code 4 never appears in startFromSource at all; it arrives from the gift window through the three-argument start. So a reader has to cross-check two distant if chains to see that 2 means the hot/home screen. The comparisons also mix this.scenes and plain scenes for the same field, which makes the block look less uniform than it is.

I want one private named constant per code, defined next to startFromSource, and both places should use those names. I considered turning reportChargeSource into a switch, but that reshapes the whole method for little extra clarity. The real problem is the unnamed numbers, and the if chain reads well once the conditions are named. The constants stay private with their current int values. Callers such as GiftFragment pass the literal 4 through start(Context, long, int) and must keep working unchanged, and the extra is still stored as a plain int. I leave -1 as the "unknown" marker as it is. It is also the default read from the intent and the initial field value, and giving it a name in only one of those places would be inconsistent.

Nothing observable changes. A HomeActivity caller still gets 2, which is now spelled SCENES_HOME. A successful WeChat payment then still sends charge_success_from_hot_no_balance. The gift window's literal 4 still equals SCENES_GIFT and still sends charge_success_from_gift_window. A context that matches no branch still starts with -1 and sends no source event. The existing comments that quote the numeric codes stay true because the values are identical.

A test should start the screen from each supported caller type and check the int stored under EXTRA_SCENES. It should also check that each scenes value from 1 to 5 yields exactly the same event name as before, and that 0 and -1 yield none.

@@ -98,6 +98,15 @@
         AppUtils.startActivitySafely(context, intent);
     }
 
+    // Source codes sent as EXTRA_SCENES; the values are fixed because callers may pass them as
+    // plain numbers.
+    private static final int SCENES_LIVE = 0;
+    private static final int SCENES_CHAT = 1;
+    private static final int SCENES_HOME = 2;
+    private static final int SCENES_USER_PAGE = 3;
+    private static final int SCENES_GIFT = 4;
+    private static final int SCENES_BROWSE_IMAGE = 5;
+
     /**
      * 根据来源页面启动
      */
@@ -106,15 +115,15 @@
         // a MessageUserActivity caller gives 1; any other context keeps -1.
         int fromfunc = -1;
         if (context instanceof HomeActivity) {
-            fromfunc = 2;
+            fromfunc = SCENES_HOME;
         } else if (context instanceof MessageUserActivity) {
-            fromfunc = 1;
+            fromfunc = SCENES_CHAT;
         } else if (context instanceof UserPageActivity) {
-            fromfunc = 3;
+            fromfunc = SCENES_USER_PAGE;
         } else if (context instanceof AbsBaseLiveActivity) {
-            fromfunc = 0;
+            fromfunc = SCENES_LIVE;
         } else if (context instanceof BrowseImageActivity) {
-            fromfunc = 5;
+            fromfunc = SCENES_BROWSE_IMAGE;
         }
         MyAccountActivity.start(context, balance, fromfunc);
     }
@@ -322,15 +331,15 @@
     private void reportChargeSource() {
         // Sends at most one source event, picked by scenes; -1, 0 or any unlisted value sends
         // none.
-        if (this.scenes == 1) {
+        if (this.scenes == SCENES_CHAT) {
             EventReport.reportEvent(mContext, "charge_success_from_chat_page_no_balance");
-        } else if (this.scenes == 2) {
+        } else if (this.scenes == SCENES_HOME) {
             EventReport.reportEvent(mContext, "charge_success_from_hot_no_balance");
-        } else if (this.scenes == 3) {//充值成功从他人主页余额不足
+        } else if (this.scenes == SCENES_USER_PAGE) {//充值成功从他人主页余额不足
             EventReport.reportEvent(mContext, "charge_succeed_from_others_page_no_balance");
-        } else if (scenes == 4) {
+        } else if (this.scenes == SCENES_GIFT) {
             EventReport.reportEvent(mContext, "charge_success_from_gift_window");
-        } else if (scenes == 5) {
+        } else if (this.scenes == SCENES_BROWSE_IMAGE) {
             EventReport.reportEvent(mContext, "ablum_view_privatephoto_unlock_nobalance_tocharge_paysuccess");
         }
 
